When a launcher job fails partway, its work is lost. Every job ends by telling the scheduler not to retry, even when the backend could not be reached. The result is empty or stale channels after first setup, a stale recommendations row, and a continue-watching entry that never reaches Play Next. A rejected token does trigger a fresh login on the next request, but that request only comes with the next unrelated run.

Wanted: jobs whose failure a later attempt can recover from should be retried through the scheduler's normal backoff. These are the channel, recommendations and continue-watching jobs. Jobs that fail for permanent reasons, such as missing extras or a native library problem, should not be retried.

Today the runnable that onStartJob posts to the shared handler dispatches on the job id and then always calls jobFinished(fparams, false). The comment above that call says it plainly: the scheduler is told not to retry even when the handler only logged a failure. Each job method is void, so the dispatcher has no way of knowing how the job went. Every failure path inside the methods ends without reporting anything back to the dispatcher.

Three kinds of work lose something real because of that. The first is channel work, through startLauncherChannelUpdateTask. When the BoltQueryTask fails or returns a null result list, it logs "Failed to resolve Entities for  launcher channel" and stops. For job 0 that means the channels were just created or reset, and forced ones even had their preview programs deleted, yet nothing refills them. The second is continue watching: createContinueWatchingProgram logs "Failed to resolve ... aborting" when its BoltGetTask fails, and the position the user just reached is dropped. The third is recommendations: an exception from boltClient.getQuery().recommended(), or a null entity, is swallowed. On top of that, an invalid.token answer makes checkAuthError clear the token. The comment there says the next request has to authenticate again, but today nothing makes that next request happen for this job.

JobScheduler already has the mechanism I need. Passing true as needsReschedule to jobFinished makes it run the same job again, with the same extras, after the job's backoff. So I want each job method that can fail in a recoverable way to report that, and the dispatcher to forward the answer. I considered letting the methods set an instance field that the runnable reads after the switch. That would work only because every runnable runs on the one static handler thread, and it ties correctness to that detail. A return value keeps the answer local to the call.

I also rejected two other options. One is retrying inline with a sleep: the handler thread is shared, so a sleeping job delays every job posted after it. The other is scheduling a fresh job through jobScheduler. The scheduler interface is probably built around the recurring update job, and it would not carry the original extras the way a reschedule does.

The methods that change to return boolean are onStartJobInitializeLauncherChannels, onStartJobUpdateLauncherChannels, startLauncherChannelUpdateTask, onStartJobContinueWatchingProgramAdded, createContinueWatchingProgram and onStartJobUpdateRecommendations. They are public, but turning void into boolean keeps any statement-style call compiling. The test host only drives the service through onStartJob, whose own return stays true. Other code holding the service probably calls these methods as statements if at all, which still works. The disable, delete and user-added or user-deleted Watch Next jobs stay void and never ask for a retry. Their failures are missing extras or missing rows, and running them again would fail the same way.

In startLauncherChannelUpdateTask the fetch-failure branch now returns true. The early return for API levels below 26 returns false, since a retry cannot change the platform level. The invalid-token break becomes a return true. Nothing follows the loop, so skipping the remaining endpoints is the same as before, and the retry requests them with a new token. Per-endpoint native failures keep their existing catches. Both an exception and an UnsatisfiedLinkError are deterministic, so the method ends with return false. Initialization and the periodic refresh both pass that result straight up. A failure to schedule the recurring job stays log-only, as it was.

For recommendations I split the single try in two. The first try covers the query and the auth check; an exception there, a null entity, or a rejected token returns true. The second try covers library loading and the native call. It keeps the same catch branches and log texts as before and does not ask for a retry. Keeping checkAuthError inside the first try preserves the old behaviour of catching anything it throws. The null case gets a new warning line, because before it was silent and now it has a visible consequence.

For continue watching, the two missing-extra exits return false. When updateExistingContinueWatchingProgram finds no row, the result of createContinueWatchingProgram is returned. That method returns true only from its fetch-failure branch. The extra check, the minimum-start-time check, the builder failure and the successful insert all end in false.

In the dispatcher, a local needsReschedule starts false. The four retrying cases assign to it, a warning names the job id when it is true, and jobFinished receives it. The comment above jobFinished and the file header comment, which both state that no reschedule is ever requested, have to be rewritten to say when one is. The header sentence about invalid tokens also gains the retry.

One example is job 8 while the device is offline. Suppose recommended() throws. Today the catch logs "An exception occurred while fetching recommendations." and jobFinished(fparams, false) closes the job, so the row waits for whatever schedules job 8 next. With the new code the same log appears, the method returns true, the dispatcher warns that job 8 did not complete, and jobFinished(fparams, true) lets the scheduler run it again after backoff. Suppose instead that recommended() succeeds but LoadLibraryWithProfiling throws UnsatisfiedLinkError. Then both today and afterwards "Cannot load library: ..." is logged and the result is false.

A second example is job 3 with boltId "b1", watchNextType 1 and lastPosition 120, where no Watch Next row carries internal provider id "b1" and the BoltGetTask fails. Today "Failed to resolve b1 for WatchNextProgram, aborting" is logged and the position of 120 seconds is never stored. Afterwards the same line is logged and the job is retried with the same extras. On the retry, updateExistingContinueWatchingProgram runs first again, so if another path has inserted "b1" meanwhile, the row is updated rather than duplicated. The last engagement time will be the retry's time, not the original one, which I think is acceptable.

There are some edge cases. Retrying job 0 re-runs the whole initialization. Legacy Watch Next cleanup, channel reconciliation and the update job scheduling are probably idempotent. A forceCreateChannels extra deletes preview programs again, but the update at the end refills them. If the periodic refresh had already pushed some endpoints before an invalid token, a retry may skip those channels as recently updated; that depends on how ChannelHelper.getLastUpdatedAt is maintained and still has to be checked. When every channel is skipped, the existing fallback to TOPSHELF applies. A persistently failing backend keeps the job retrying, but the scheduler's growing backoff bounds that. If the recurring update job is periodic, a true result probably just pulls its next run earlier under backoff rather than adding a second job.

A test should pin the needsReschedule value handed to jobFinished for each path. It should be true for a failed BoltQueryTask, a failed BoltGetTask in the continue-watching path, a throwing or null recommendations query, and an invalid.token entity. It should be false for a successful run, missing extras, an extra entity, a position below the minimum start time, a native exception or an UnsatisfiedLinkError, an unknown job id, and every job id from 2 and 4 through 7. It should also check that an invalid token still clears the stored token before the retry is requested.

@@ -2,13 +2,14 @@
  * Keeps an Android TV launcher's channels, preview programs and Watch Next row in step with
  * content fetched through BoltClient, running as a JobService whose job id selects the task.
  * onStartJob posts each job to one background handler thread that all instances of the service
- * share, so jobs run one at a time off the main thread, and each ends with jobFinished without
- * asking for a reschedule. Channel work pairs the configured channels with the provider's channels
- * by position. It then fetches one entity per endpoint and passes the entity's JSON body and a
- * locale string to a native method in the library named in the manifest meta-data. Watch Next work
- * reads and writes provider rows through the content resolver, mostly matching rows by internal
- * provider id. An invalid-token error from the backend clears the stored auth token and stops that
- * job's native update.
+ * share, so jobs run one at a time off the main thread, and each ends with jobFinished, asking for
+ * a reschedule only when a channel, continue watching or recommendations job could not fetch its
+ * content or had its token rejected. Channel work pairs the configured channels with the
+ * provider's channels by position. It then fetches one entity per endpoint and passes the entity's
+ * JSON body and a locale string to a native method in the library named in the manifest meta-data.
+ * Watch Next work reads and writes provider rows through the content resolver, mostly matching rows
+ * by internal provider id. An invalid-token error from the backend clears the stored auth token,
+ * stops that job's native update and asks for the job to run again with a fresh token.
  */
 package com.ralranex.beam;
 
@@ -239,19 +240,22 @@
                 int jobId = fparams.getJobId();
                 BeamLogger.i("Starting job with id = " + jobId);
 
+                // Only the channel, continue watching and recommendations jobs report a result;
+                // the other jobs never ask for a retry.
+                boolean needsReschedule = false;
                 switch(jobId) {
                     case 0:
-                        service.onStartJobInitializeLauncherChannels(fparams);
+                        needsReschedule = service.onStartJobInitializeLauncherChannels(fparams);
                         break;
                     case 1:
                     case 9:
-                        service.onStartJobUpdateLauncherChannels(fparams);
+                        needsReschedule = service.onStartJobUpdateLauncherChannels(fparams);
                         break;
                     case 2:
                         service.onStartJobDisableLauncherChannelProgram(fparams);
                         break;
                     case 3:
-                        service.onStartJobContinueWatchingProgramAdded(fparams);
+                        needsReschedule = service.onStartJobContinueWatchingProgramAdded(fparams);
                         break;
                     case 4:
                         service.onStartJobDeleteWatchNextProgram(fparams);
@@ -267,15 +271,19 @@
                         break;
                     case 8:
                     case 10:
-                        service.onStartJobUpdateRecommendations(fparams);
+                        needsReschedule = service.onStartJobUpdateRecommendations(fparams);
                         break;
                     default:
                         BeamLogger.w("Unexpected job id " + jobId + " encountered... ignoring");
                         break;
                 }
-                // Called for every id, including ignored ones. Passing false tells the scheduler
-                // not to retry even when the handler only logged a failure.
-                service.jobFinished(fparams, false);
+                if (needsReschedule) {
+                    BeamLogger.w("Job " + jobId + " did not complete, asking the scheduler to retry it");
+                }
+                // Called for every id, including ignored ones. The scheduler retries the job after
+                // its backoff only when the handler reported a failure a later attempt can recover
+                // from, such as an unreachable backend or a rejected token.
+                service.jobFinished(fparams, needsReschedule);
             }
         });
         // Returning true keeps the job running while the posted work runs on the handler
@@ -295,9 +303,10 @@
 
     /**
      * Reconciles the provider's channels with the configured defaults, then schedules periodic
-     * refreshes and fills the channels at once.
-     */
-    public void onStartJobInitializeLauncherChannels(JobParameters params) {
+     * refreshes and fills the channels at once. Returns true when that first fill could not fetch
+     * its content, so the whole initialization runs again.
+     */
+    public boolean onStartJobInitializeLauncherChannels(JobParameters params) {
         PersistableBundle bundle = params.getExtras();
         // getBoolean returns false when the extra is missing, so forcing is opt-in.
         boolean forceCreateChannels = bundle.getBoolean("forceCreateChannels");
@@ -368,29 +377,31 @@
         }
 
         // After the channels have been initialized, update their content right away.
-        startLauncherChannelUpdateTask(params, true);
+        return startLauncherChannelUpdateTask(params, true);
 
     }
 
     /**
      * Periodic refresh: unlike initialization it passes false, so channels that are not browsable
-     * or were updated recently are skipped.
-     */
-    public void onStartJobUpdateLauncherChannels(JobParameters params) {
+     * or were updated recently are skipped. Returns whether the refresh needs a retry.
+     */
+    public boolean onStartJobUpdateLauncherChannels(JobParameters params) {
         BeamLogger.i("onStartJobUpdateLauncherChannels with params : " + params.toString() );
-        startLauncherChannelUpdateTask(params, false);
+        return startLauncherChannelUpdateTask(params, false);
 
     }
 
     /**
      * The entities behind each endpoint come from a single BoltQueryTask using client auth, and
      * each endpoint's first entity is handed to native code together with its launcher channel id.
-     */
-    public void startLauncherChannelUpdateTask(JobParameters params, boolean firstLaunch) {
+     * Returns true when the entities could not be fetched or the token was rejected; failures in
+     * native code are not worth a retry and give false.
+     */
+    public boolean startLauncherChannelUpdateTask(JobParameters params, boolean firstLaunch) {
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             // Will not run this task for API versions < 26
-            return;
+            return false;
         }
 
         BeamLogger.i("starting launcher channel update task; first launch = " + firstLaunch);
@@ -410,6 +421,8 @@
 
         if (!getEntityTask.doIt() || getEntityTask.getResultList() == null) {
             BeamLogger.e("Failed to resolve Entities for  launcher channel");
+            // Nothing reached native code, so another attempt can fill every channel.
+            return true;
         } else {
 
             Map<EndpointIds, List<BoltEntity>> entitiesResponse = getEntityTask.getResultList();
@@ -419,10 +432,10 @@
                 // with channel id 1.
                 long channelId = (channel == null ) ? 1 : channel.getId();
                 BoltEntity entity = entitiesResponse.get(endpointId).get(0);
-                // Breaking here on an invalid token skips every remaining endpoint, because the
-                // token has just been cleared.
+                // Returning here on an invalid token skips every remaining endpoint, because the
+                // token has just been cleared; the retry requests them again with a new token.
                 if (checkAuthError(entity)) {
-                    break;
+                    return true;
                 }
 
                 BeamLogger.i("Updating endpoint " + endpointId + " for entity " + entity.getId());
@@ -440,6 +453,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -522,21 +536,22 @@
     }
 
     /**
-     * Requires boltId and watchNextType; lastPosition is in seconds and defaults to 0.
-     */
-    public void onStartJobContinueWatchingProgramAdded(JobParameters params) {
+     * Requires boltId and watchNextType; lastPosition is in seconds and defaults to 0. Returns true
+     * only when the program had to be fetched and the fetch failed, so the job is retried.
+     */
+    public boolean onStartJobContinueWatchingProgramAdded(JobParameters params) {
         PersistableBundle bundle = params.getExtras();
         String boltId = bundle.getString("boltId");
         if (boltId == null) {
             BeamLogger.e("No comet id provided, ignoring job");
-            return;
+            return false;
         }
         // -1 marks a missing type, since the lookup falls back to it.
         int watchNextType = bundle.getInt("watchNextType", -1);
 
         if (watchNextType == -1) {
             BeamLogger.e("No watch next type provided, ignoring job");
-            return;
+            return false;
         }
 
         int lastPosition = bundle.getInt("lastPosition", 0);
@@ -545,9 +560,9 @@
         WatchNextProgram existingProgram = updateExistingContinueWatchingProgram(boltId, watchNextType, lastPosition);
 
         if (existingProgram == null) {
-            createContinueWatchingProgram(params, boltId, watchNextType, lastPosition);
-        }
-
+            return createContinueWatchingProgram(params, boltId, watchNextType, lastPosition);
+        }
+        return false;
     }
 
     /**
@@ -607,22 +622,24 @@
     /**
      * Fetches the CONTINUEWATCHING endpoint and inserts a new Watch Next program built from the
      * result, unless the entity is an extra or was played for fewer seconds than its minimum.
+     * Returns true only when the fetch failed; every other outcome is final and gives false.
      */
     @SuppressLint("RestrictedApi")
-    public void createContinueWatchingProgram(JobParameters params, String boltId, int watchNextType, int lastPosition) {
+    public boolean createContinueWatchingProgram(JobParameters params, String boltId, int watchNextType, int lastPosition) {
         BeamLogger.i("Starting task to fetch " + boltId + " to create new continue watching program");
 
         BoltGetTask getEntityTask = new BoltGetTask(boltClient, EndpointIds.CONTINUEWATCHING, AuthType.CLIENT);
 
         if (!getEntityTask.doIt() || getEntityTask.getResult() == null) {
             BeamLogger.e("Failed to resolve " + boltId + " for WatchNextProgram, aborting");
+            return true;
         }
         else {
             BoltEntity entity = getEntityTask.getResult();
 
             if (ProgramHelper.isExtra(entity)) {
                 BeamLogger.i(entity.getId() + " is an Extra and it will not be added to Play Next tray");
-                return;
+                return false;
             }
 
             int minimumStartTime = ProgramHelper.minimumStartTime(entity);
@@ -630,7 +647,7 @@
             // lastPosition 60 or more it continues.
             if (lastPosition < minimumStartTime) {
                 BeamLogger.i("the program " + entity.getId() + " has been played for at least " + minimumStartTime + " seconds. It will not be added to Play Next items");
-                return;
+                return false;
             }
 
             WatchNextProgram.Builder builder;
@@ -689,27 +706,43 @@
 
 
         }
+        return false;
     }
 
     /**
      * Runs the recommended query and passes its body to native code with channel id 0. A null
-     * entity or an invalid token skips the native call.
-     */
-    public void onStartJobUpdateRecommendations(JobParameters params) {
+     * entity, an invalid token or an exception from the query skips the native call and returns
+     * true so the job is retried; a failure in the native call returns false.
+     */
+    public boolean onStartJobUpdateRecommendations(JobParameters params) {
         BeamLogger.i("onStartJobUpdateRecommendations with params : " + params.toString() );
 
+        BoltEntity entity;
         try {
-            BoltEntity entity = boltClient.getQuery().recommended();
-            if (entity != null && !checkAuthError(entity)) {
-                CYIAppUtilities.LoadLibraryWithProfiling(libname);
-                nativeRequestUpdateHomeChannels(0, entity.getBody().toString(), getLocaleString());
-            }
+            entity = boltClient.getQuery().recommended();
+            // A missing entity or a rejected token leaves nothing to hand to native code; a later
+            // attempt fetches again, with a fresh token in the second case.
+            if (entity == null || checkAuthError(entity)) {
+                BeamLogger.w("Recommendations not available, asking for a retry");
+                return true;
+            }
+        } catch (Exception e) {
+            BeamLogger.e("An exception occurred while fetching recommendations. " + e.getMessage());
+            e.printStackTrace();
+            return true;
+        }
+
+        try {
+            CYIAppUtilities.LoadLibraryWithProfiling(libname);
+            nativeRequestUpdateHomeChannels(0, entity.getBody().toString(), getLocaleString());
         } catch (Exception e) {
             BeamLogger.e("An exception occurred while fetching recommendations. " + e.getMessage());
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
             BeamLogger.e("Cannot load library: " + e.getMessage());
         }
+        // Failures past the fetch are not retried, since another attempt would fail the same way.
+        return false;
     }
 
     /**
